When an app update upgrades the local database, the people, follow-up cares, doctors and quiz questions already stored on the device get new columns, but those columns stay empty in the old rows until the records are downloaded again. Nothing tells the rest of the app that this has happened, so it can neither refresh just the affected data nor explain the blanks. Let the app ask which models had their tables upgraded since the process started, with an empty answer when no upgrade ran. The migrations themselves must keep adding exactly the same columns.

Each migration here does one thing: in onPreMigrate it registers one or more columns through addColumn, and DBFlow does the rest. The calls pass a type and a name and no default value, so a row saved before the upgrade ends up with nothing in the new column. For a Person that means no newComplexityLevel_id, and for a QuizQuestion no inputType, maxLength, maxValue or minValue.

That is correct as far as the schema goes, but it leaves the rest of the app guessing. An empty rescheduleDate on a FollowUpCare can mean that no date was ever set, or that the row is older than the column. The migration is the one piece of code that knows an upgrade has just happened to that table, and today it lets that knowledge go once it finishes.

I want to keep that fact and make it available. AppDatabase is the natural home, since the migrations are nested in it and Server already refers to the class when it asks FlowManager for the database definition. Code that downloads records could ask AppDatabase which models were upgraded and fetch those again. I am only providing the answer here; acting on it is a separate decision for whoever owns the download code.

The recording belongs in onPostMigrate rather than next to the addColumn calls. onPreMigrate runs before the migration has altered its table, so marking the table there would claim an upgrade that might still fail. AlterTableMigration does its own cleanup in onPostMigrate, so each override calls super first and then marks its model. One limit remains: DBFlow probably runs the migrations inside a transaction, and a later migration that throws could roll back one already marked. Opening the database would then fail as well, so I accept that.

A shared generic base class would save repeating the override five times, and I considered it. It would change the superclass of every migration and would have to match whatever bound AlterTableMigration puts on its type parameter, which differs between DBFlow releases. The five classes already spell out their constructors and onPreMigrate in full, so one more short override in each fits the way they are written. The constructors stay as they are, which matters because the generated database class creates each migration by passing it the model class.

Another option is to fill the old rows with default values inside the migration. I reject it because there is no honest default: a made-up minValue or rescheduleDate would look like real data, and it would change what the stored database contains. Reporting the upgrade leaves stored data alone and lets the caller decide what to do.

I use a Set of classes because FollowUpCare has two migrations, and a caller only cares that its table changed, not how often. Take a device whose upgrade runs both FollowUpCare migrations and the Doctor one. Under the present lines the columns errorStatusMessage, signature, signatureImagePath, rescheduleDate and skypeUser are added, and nothing can be asked afterwards. Under the new lines the same columns are added, and getUpgradedTables returns a set of two entries, FollowUpCare.class and Doctor.class. If no migration has run, the set is empty, never null.

Threading needs a little care. The migrations run on whichever thread first opens the database, and the question may well come from another one. Both the private markUpgraded method and getUpgradedTables are static and synchronized, so they share the lock on AppDatabase. The getter returns a copy, so a caller can iterate over it or modify it without disturbing the record or meeting a concurrent change.

Two limits belong in the method's comment. The answer is only meaningful once the database has been opened, because until then no migration has had a chance to run. It also lives in memory only: if the process dies before the data is refreshed, the next start finds the schema up to date and gets an empty set. Surviving that would need persistent storage, which the caller can add by saving the answer itself. How DBFlow treats a brand-new database still has to be checked; if it ran these migrations there too, the tables would be reported as upgraded while empty, which costs at most a needless refresh.

A test should call onPostMigrate on a MigrationPerson7 and expect Person.class in the result, then do the same with both FollowUpCare migrations and expect a single entry for FollowUpCare.class. It should also clear the returned set and ask again, to pin down that the copy is independent. Because the record is static, the tests should assert on the presence of their own class rather than on the exact size. An upgrade test from an older database file would be worth having as well, to confirm that the columns still arrive under the same names and types.

@@ -13,9 +13,17 @@
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppDatabase {
 
     static final String NAME = "AppDatabase";
+
+    /**
+     * The models whose migrations have finished in this process. Guarded by the class lock.
+     */
+    private static final Set<Class<?>> upgradedTables = new HashSet<>();
 
     /**
      * The schema version, which DBFlow compares with the one stored on the device to decide
@@ -38,6 +46,13 @@
 
             addColumn(SQLiteType.INTEGER, "newComplexityLevel_id");
         }
+
+        @Override
+        public void onPostMigrate() {
+
+            super.onPostMigrate();
+            markUpgraded(Person.class);
+        }
     }
 
     /**
@@ -55,6 +70,13 @@
 
             addColumn(SQLiteType.TEXT, "rescheduleDate");
         }
+
+        @Override
+        public void onPostMigrate() {
+
+            super.onPostMigrate();
+            markUpgraded(FollowUpCare.class);
+        }
     }
 
     /**
@@ -71,6 +93,13 @@
         public void onPreMigrate() {
 
             addColumn(SQLiteType.TEXT, "skypeUser");
+        }
+
+        @Override
+        public void onPostMigrate() {
+
+            super.onPostMigrate();
+            markUpgraded(Doctor.class);
         }
     }
 
@@ -91,6 +120,13 @@
             addColumn(SQLiteType.TEXT, "errorStatusMessage");
             addColumn(SQLiteType.TEXT, "signature");
             addColumn(SQLiteType.TEXT, "signatureImagePath");
+        }
+
+        @Override
+        public void onPostMigrate() {
+
+            super.onPostMigrate();
+            markUpgraded(FollowUpCare.class);
         }
     }
 
@@ -113,5 +149,28 @@
             addColumn(SQLiteType.REAL, "maxValue");
             addColumn(SQLiteType.REAL, "minValue");
         }
+
+        @Override
+        public void onPostMigrate() {
+
+            super.onPostMigrate();
+            markUpgraded(QuizQuestion.class);
+        }
+    }
+
+    /**
+     * Returns the models whose tables were upgraded since the process started. Their older rows
+     * have no value in the new columns until they are downloaded again. The set is a copy, and it
+     * is empty if no migration ran. Ask only after the database has been opened, since that is
+     * when migrations run. The record is not kept across restarts.
+     */
+    public static synchronized Set<Class<?>> getUpgradedTables() {
+
+        return new HashSet<>(upgradedTables);
+    }
+
+    private static synchronized void markUpgraded(Class<?> table) {
+
+        upgradedTables.add(table);
     }
 }
